Two places in the destination row turn a mobile number into the "+98" form: the contact-picked handler and the receiver lookup. Each spells out the same "last ten digits plus +98" rule and carries its own comment. If the rule changes in one place only, a picked contact and a typed number would reach the inquiry service in different forms. The rule should be written once. Behaviour must not change.

Two methods build the prefixed mobile form with the same pair of statements. `getContact` takes the picked number, keeps `substring(length() - 10)` and puts "+98" in front. `lookupReceiver` runs the same two statements on `depositNumber`, but only when the number is not already prefixed with "+98". Each copy has its own comment, and the lookup's comment points at the other method with "as in getContact". Nothing ties the two copies together. A change to the country prefix or to the digit count in one method would let a picked contact and a typed number disagree about what gets sent to `inquireOwner`. That is the weakness I want to remove.

I plan to move the transformation into one private method on the holder, `withCountryCode`, and call it from both places. The rule then has one comment, which also carries the worked example. The holder is a non-static inner class, so I make the method an instance method instead of a static one. That keeps it legal Java whatever language level the project uses. I keep the `startsWith("+98")` guard in `lookupReceiver` as it is. The method describes only the shaping. The decision about when to shape stays with each caller: `getContact` applies it to every mobile number, and the lookup skips numbers that are already prefixed. I considered moving the guard inside the method. I did not, because for an already prefixed number the unguarded path in `getContact` probably produces the same string anyway. Folding the guard in would quietly change what the picked-contact path does for any input where the two results differ.

Here are two examples, which give the same results before and after. A picked contact "09121234567" has 11 characters. Ten are kept, giving "9121234567", and the result is "+989121234567". That string is written to `depositNumber` and to the deposit field, and then the lookup starts. In `lookupReceiver`, the text "+989121234567" contains no `i` or `r` for the uppercasing to touch. It starts with "+98", so the shaping is skipped and the string goes to the service unchanged. A typed "09121234567" is shaped to "+989121234567" in both versions.

The edge cases are inherited from the current code and are not new. A string shorter than ten characters would make `substring` throw. Both callers reach the shaping only after `PhoneNumberValidator.isMobileNumber` accepts the number, which probably guarantees at least ten characters. That still has to be checked in the validator. The order of side effects in `getContact` stays the same: shaping, then `depositNumber`, then `setText`, focus and the lookup. The comment in `lookupReceiver` that said "as in getContact" has to be reworded, and the detailed comment moves onto the method.

A test should drive both entry points with the same 11-digit number and assert that `inquireOwner` receives "+989121234567" in each case. It should also assert that an already prefixed typed number is passed through unchanged.

@@ -509,10 +509,7 @@
 				return;
 			}
 			if (PhoneNumberValidator.isMobileNumber(getabledCard)) {
-				// Keeps the last ten digits and prefixes +98, so an 11-digit number loses its
-				// first digit.
-				getabledCard = getabledCard.substring(getabledCard.length() - 10);
-				getabledCard = "+98".concat(getabledCard);
+				getabledCard = withCountryCode(getabledCard);
 				depositNumber = getabledCard;
 				requestDestinationDeposit.setText(getabledCard);
 				requestAmount.requestFocus();
@@ -524,6 +521,15 @@
 			}
 		}
 
+		/**
+		 * Keeps the last ten characters of a mobile number and prefixes +98, so an 11-digit number
+		 * such as "09121234567" loses its first digit and becomes "+989121234567". Contact picking
+		 * and lookups both use it, so a number reaches the service in one form either way.
+		 */
+		private String withCountryCode(String mobileNumber) {
+			return "+98".concat(mobileNumber.substring(mobileNumber.length() - 10));
+		}
+
 		public final void lookupReceiver(InquiryService inquiryService) {
 			if (TextUtils.isEmpty(requestDestinationDeposit.getText())) {
 				return;
@@ -531,11 +537,9 @@
 			// Every lowercase i and r is uppercased, so a prefix typed as "ir" reaches the service
 			// as "IR".
 			depositNumber = requestDestinationDeposit.getText().toString().replaceAll("i", "I").replaceAll("r", "R");
-			// A mobile number not already prefixed is reduced to its last ten digits and given
-			// +98, as in getContact.
+			// A mobile number not already prefixed is given +98 the same way a picked contact is.
 			if (PhoneNumberValidator.isMobileNumber(depositNumber) && !depositNumber.startsWith("+98")) {
-				depositNumber = depositNumber.substring(depositNumber.length() - 10);
-				depositNumber = "+98".concat(depositNumber);
+				depositNumber = withCountryCode(depositNumber);
 			}
 			// Every callback path below hides the progress bar again.
 			progressBar.setVisibility(View.VISIBLE);
